Alerts can only be saved when their severity is spelled in exactly the case the platform uses; a lowercase or mixed-case name is rejected outright. Accept severity names in any letter case, so clients need not match our spelling, while unknown or missing severities keep failing as today.

When the bean is written onto an Alert, the severity string goes straight into EnumSeverity.valueOf, which matches constant names character for character. The comment above that call already admits the consequence: a lowercase name raises IllegalArgumentException. The string carries enough information to identify the severity, so this is a needless refusal. It may also cost more than one alert, because AlertServiceBean loops over the alerts of a request, and an exception from one bean probably stops the ones after it.

I want the lookup to compare each constant's name with the given string using equalsIgnoreCase. Upper-casing the string before valueOf looks shorter, but it assumes every constant is written in capitals, and a plain toUpperCase depends on the default locale: under Turkish rules the i in "critical" becomes a dotted capital and no longer matches. Comparing against the constants avoids both problems. It belongs in a small private helper, so update still reads as a plain sequence of setters.

Assuming EnumSeverity has a constant HIGH, "HIGH" resolves to it both now and afterwards. Today "high" and "High" throw IllegalArgumentException; with the new lookup both give HIGH. When nothing matches, the helper hands the string to valueOf, so "urgnt" still produces the same IllegalArgumentException. A null severity matches no constant, since equalsIgnoreCase returns false for null, and then valueOf throws NullPointerException just as it does now. I leave surrounding spaces alone: " high" stays an error, because the need is only about letter case.

One thing to check is that no two constants differ solely by case, since the first would then win; that is very unlikely in an enum of severities. The comment about case sensitivity becomes false and has to be reworded. A test should run update with an exact, a lowercase and a mixed-case name and expect the same constant each time, then pin the two exceptions for an unknown name and for null.

@@ -47,9 +47,9 @@
 
 		alert.setLabel(this.label);
 		alert.setDescription(this.description);
-		// valueOf is case-sensitive and throws IllegalArgumentException for a string that names no
-		// EnumSeverity constant, such as a lowercase name.
-		alert.setSeverity(EnumSeverity.valueOf(severity));
+		// The letter case of the severity is ignored; a string that names no EnumSeverity constant
+		// causes an IllegalArgumentException.
+		alert.setSeverity(parseSeverity(severity));
 		alert.setDateSent(dateSent);
 		// The client id is resolved through the ClientDAO singleton on every update.
 		alert.setClient(ClientDAO.getInstance().findById(client));
@@ -60,6 +60,20 @@
 	@Override
 	protected Alert newInstance() throws PlatformException {
 		return new Alert();
+	}
+
+	/*
+	 * Finds the EnumSeverity constant with the given name, ignoring letter case.
+	 */
+	private static EnumSeverity parseSeverity(String name) {
+		for (EnumSeverity candidate : EnumSeverity.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+
+		// Nothing matched: valueOf throws the exception that fits an unknown or null name.
+		return EnumSeverity.valueOf(name);
 	}
 
 	public Long getClient() {
